The service type codes are boxed Integer values, and the file warns that == compares identity. Yet it offers no safe way to compare two codes, or to check that a code received from elsewhere is one of the known types. Every caller has to write its own value comparison and range check. I would like this class to answer both questions reliably, with null handled sensibly.

Right now the service types are seven public static final Integer fields, AUTO_ELECTRONIC_TYPE through CHECKING_TYPE, holding 1 to 7. The comment above CAR_GLASS_TYPE says they run without gaps or repeats. It also warns that == between two Integer objects compares identity, not value. The warning is the whole of the help the class gives. A caller holding a code, perhaps read back from an extra under SERVICE_TYPE_KEY or taken from a server response, has two options. It can compare with == and rely on autoboxing of small values happening to return cached objects. Or it can remember to call equals and guard against null itself. Nothing answers "is this a service type we know?" either. The only answer today is a hand-written check against 1 and 7 that would quietly go stale if a type were added.

The class is the single place that knows the full set of codes, so that is where the answers belong. I plan two static helpers. isKnownServiceType(Integer) returns true only for a non-null value equal to one of the seven constants. isSameServiceType(Integer, Integer) compares two codes by value and treats two nulls as the same. The known codes go into a private Integer array built from the existing constants. A new type then needs a single entry in that array, rather than a range test that assumes contiguity. I keep the array private so no caller can overwrite its slots. A public list would need new java.util imports and would add API surface nobody asked for. The class holds only constants, but a couple of small static methods sit comfortably in a utils class. I also extend the existing comment so it points readers at the helpers instead of only warning them.

None of the existing constants change name, type or value. The preference and cookie keys that the Retrofit interceptors and the login test use through SHARED_PREFERENCE_NAME and HASH_SET_COOKIE are untouched. The array is declared after CHECKING_TYPE, so static initialisation order is safe: every element is already assigned when the array is built.

Some examples. isKnownServiceType(3) gives true, because PLUMBING_TYPE equals 3. isKnownServiceType(8), isKnownServiceType(0) and isKnownServiceType(null) all give false. Take a code built as new Integer(6) and compare it with MECHANICS_TYPE. Today == gives false because the objects differ. isSameServiceType gives true because equals compares the value 6. isSameServiceType(null, CHECKING_TYPE) gives false, and isSameServiceType(null, null) gives true.

A test should cover these cases. It should show that every one of the seven constants is reported as known, and that values just outside the range, 0 and 8, are not. It should check that a freshly allocated Integer equal to a constant still compares as the same type. It should also check the null behaviour of both helpers, so that a later edit cannot turn a null check into a NullPointerException.

@@ -47,7 +47,8 @@
     public static final Integer AUTO_ELECTRONIC_TYPE=1;
     /**
      * Service type codes run 1 to 7 with no gaps or repeats; they are boxed Integer objects, and
-     * == between two Integer objects compares identity, not value.
+     * == between two Integer objects compares identity, not value. Use isSameServiceType and
+     * isKnownServiceType below to compare and check codes by value.
      */
     public static final Integer CAR_GLASS_TYPE=2;
     public static final Integer PLUMBING_TYPE=3;
@@ -55,6 +56,35 @@
     public static final Integer EXAMINING_PROGRAMING_TYPE=5;
     public static final Integer MECHANICS_TYPE=6;
     public static final Integer CHECKING_TYPE=7;
+
+    /**
+     * All known service type codes. Kept private so callers cannot change it; a new type only
+     * needs to be listed here to be recognised by isKnownServiceType.
+     */
+    private static final Integer[] SERVICE_TYPES={AUTO_ELECTRONIC_TYPE,CAR_GLASS_TYPE,PLUMBING_TYPE,
+            BUNCHHAT_SAHAB_TYPE,EXAMINING_PROGRAMING_TYPE,MECHANICS_TYPE,CHECKING_TYPE};
+
+    /**
+     * Returns true when the given code equals one of the service types above; null is not known.
+     */
+    public static boolean isKnownServiceType(Integer type){
+        if(type==null){
+            return false;
+        }
+        for(Integer known:SERVICE_TYPES){
+            if(known.equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two service type codes by value; two nulls count as the same type.
+     */
+    public static boolean isSameServiceType(Integer first,Integer second){
+        return first==null ? second==null : first.equals(second);
+    }
 
     //The data for the email
 
